Tests can only tap a list row by its position, so a test that means "open Finance" has to say row 1. That hides the intent, and if the stand-in data is reordered the test opens another row without saying so. Let a test tap a row by a text it shows, and fail clearly when no row or several rows show it. Tapping by position must keep working.

Today `tap` takes a list and an `Int`, scrolls there, waits for the view holder and clicks whatever `Host.clickable` finds in that row. Nothing ties the number to what the row says. `DepartmentsStaffTest` expects a list with the rows Administration, Finance and Christian Education, so opening the second one means writing 1. If the data had its first two rows swapped, the same call would click Administration, and unless the test compares the rows first, the failure would only surface later, probably as a wrong text on the next screen.

What I want is a `tap` that takes a `String`. The pieces are nearly there: `rows` already visits every position and gathers its texts. I could search the strings `rows` returns, but they are joined by " | ", so I would have to either split them again or accept substring matches, and a short title could then hit a longer one. Comparing against the separate texts of each row is more exact. So I keep the texts per row in a private helper, let `rows` join them as before, and match on the whole text. Scrolling, waiting and fetching the item view is written out in both `rows` and `tap`; the search needs it too, so it becomes one private `row` function and not a third copy.

Taking the first match would bring back the silent wrong tap whenever two rows share a text, for example a repeated place name. I therefore require exactly one matching row and otherwise fail with the count, the text and what the rows do show. A text that occurs twice inside the same row still counts as one row, because I collect positions and not occurrences. Blank texts are filtered out by `texts`, so an empty string matches nothing and fails as well. The search leaves the list scrolled to its end, which does no harm, since the tap by position scrolls back before it clicks.

With those three department rows, tapping "Finance" is not possible at present, as only a number is accepted; afterwards it finds position 1 and clicks the same view that `tap(list, 1)` clicks. Tapping "Fin" fails with `0 rows show "Fin" among [[Administration], [Finance], [Christian Education]]`. `rows` still gives Administration, Finance, Christian Education for that list, and for a row with two texts it still gives them joined by " | ".

Existing calls such as `tap(list, 0)` in `AssemblyLeadersTest` resolve to the `Int` version and behave as they do now, including the failure when a row never gets laid out or has nothing to click. A test should pin down that a tap by title opens the same screen as a tap by the matching position, that a partial title is refused, and that a text shown by two rows is refused without any click.

@@ -116,10 +116,16 @@
     fun html(screen: Activity): String = shadowOf(page(screen)).lastLoadDataWithBaseURL.data
 
     /** The texts of each row of [list], joined by " | ". */
-    fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+    fun rows(list: RecyclerView) = textsByRow(list).map { it.joinToString(" | ") }
+
+    /** The texts of each row of [list], kept apart. */
+    private fun textsByRow(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+
+    /** The view of row [position] of [list], scrolled to and laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         Host.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        texts(list.findViewHolderForAdapterPosition(position)!!.itemView).joinToString(" | ")
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -130,8 +136,17 @@
 
     /** Taps row [position] of [list] as a person would. */
     fun tap(list: RecyclerView, position: Int) {
-        list.scrollToPosition(position)
-        Host.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        Host.clickable(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
+        Host.clickable(row(list, position))!!.performClick()
+    }
+
+    /**
+     * Taps the row of [list] that shows [text], which must be the whole of one of its texts.
+     * Fails unless exactly one row shows it, so that a test never opens the wrong row.
+     */
+    fun tap(list: RecyclerView, text: String) {
+        val shown = textsByRow(list)
+        val matches = shown.indices.filter { text in shown[it] }
+        check(matches.size == 1) { "${matches.size} rows show \"$text\" among $shown" }
+        tap(list, matches.single())
     }
 }
